The no-network check at the end of the virus library update test can fail for the wrong reason. It waits only until the dialog fragment exists, then reads its summary at once. The summary helper also assumes any found fragment already has a view. The test should keep polling until the dialog's summary is really there, and only then compare it to the no-network string.

`summaryOf` looks up a support fragment by tag and returns an empty string only when that lookup gives null. Otherwise it calls `dialog.getView().findViewById(R.id.upgrade_virus_dialog_summary)` and reads the text. Its javadoc promises that `waitFor` keeps polling instead of failing. That only holds for the phase where the fragment is missing. A dialog fragment is findable by tag as soon as its transaction runs, but its view is created later. The same gap exists if the layout has not been inflated into a view that holds the summary id yet. In that window `getView()` is null and the helper throws a NullPointerException out of the polling lambda. The test fails with an error that says nothing about the update path.

The second half of the test makes this worse. It waits for `findFragmentByTag("NoNetWorkDialogFragment") != null` and then calls `summaryOf` once, outside any wait. The wait condition is exactly the state where the view may still be missing. The wait ends as soon as the fragment is registered, and the assertion can land in the gap.

I want to fix both the helper and the wait. The helper should return an empty string while the fragment, its view or the summary TextView is absent, which is more than its comment now claims. The no-network step should then wait for a non-empty summary rather than for the fragment alone. One could instead wait until the summary equals the expected no-network string. But then a wrong text would show up as a `waitFor` timeout instead of a clear `assertEquals` mismatch. So I wait for non-empty and keep the exact `assertEquals` against `R.string.settings_upgrade_virus_update_no_network` afterwards. The check stays as strict as before; it just runs once the dialog can answer. The first wait, `contains("20270101")`, needs no change. Once the helper stops throwing it already polls correctly through the no-view window.

Take a poll where the no-network fragment is registered but `onCreateView` has not run yet. Today the fragment-exists wait returns true, `summaryOf` dereferences a null view, and the test errors with a NullPointerException. With the new lines that poll yields "", so the non-empty condition is false and polling continues. Once the view is up, the helper returns the no-network text and the assertion compares it to the resource string. In a poll where the view exists but the summary id is not found, the helper now returns "" instead of throwing on a null TextView.

The expected string is read from `app` once into a final local, so the same value is used after the wait. The first half of the test, the temp-file URL setup and `tearDown` stay as they are. No assertion is removed or loosened, and the javadoc on `summaryOf` is extended to cover the new empty-string cases.

@@ -43,12 +43,16 @@
     }
 
     /**
-     * Gives an empty string while no fragment with the tag exists, so waitFor keeps polling
-     * instead of failing.
+     * Gives an empty string while no fragment with the tag exists, or while that fragment has no
+     * view or summary yet, so waitFor keeps polling instead of failing.
      */
     private static String summaryOf(FragmentActivity host, String tag) {
         Fragment dialog = host.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog == null ? "" : ((TextView) dialog.getView().findViewById(R.id.upgrade_virus_dialog_summary)).getText().toString();
+        if (dialog == null || dialog.getView() == null) {
+            return "";
+        }
+        TextView summary = (TextView) dialog.getView().findViewById(R.id.upgrade_virus_dialog_summary);
+        return summary == null ? "" : summary.getText().toString();
     }
 
     @Test
@@ -80,8 +84,11 @@
         // With no active network info, ConnectivityManager reports no connection, so the second
         // click should take the no-network path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        final String noNetwork = app.getString(R.string.settings_upgrade_virus_update_no_network);
         settings.onPreferenceClick(upgrade);
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("NoNetWorkDialogFragment") != null);
-        assertEquals(app.getString(R.string.settings_upgrade_virus_update_no_network), summaryOf(host, "NoNetWorkDialogFragment"));
+        // The dialog can be found by tag before its view exists, so the test waits for the summary
+        // itself and only then compares it.
+        waitFor(() -> !summaryOf(host, "NoNetWorkDialogFragment").isEmpty());
+        assertEquals(noNetwork, summaryOf(host, "NoNetWorkDialogFragment"));
     }
 }
